The piece reader turns a character position into a stream position when it seeks, but offers no way back. After advance moves to the next run boundary, a caller only gets the stream value in position and cannot tell which character that boundary falls on without repeating the segment arithmetic itself, including the doubling for segments that store two bytes per character. The reader should be able to report the character position it currently stands at, staying consistent with seek and with the clamping at segment ends. That lets callers measure runs in characters.

Today seek takes a character position, finds its segment through charStore.findIndex, and computes position as (aPosition - charStore.offsets[segment]) * mult + entry.value, where mult is 2 when the entry has auto set and 1 otherwise. advance then moves position forward in stream units, either to the next run boundary or to segmentLimit when the run reaches past the segment. From then on the reader only knows stream positions. The mult that decided the scale is a local in both seek and advance and is thrown away, so the reader itself could not convert back even if asked.

A caller compares a stream position against pieceReader.position and calls advance. Anyone who wants the run length in characters, or the character position where a run ends, has to reach into charStore, segment and segmentStart and redo the inverse by hand, getting the auto doubling right. That is the reader's own job, so it belongs here.

The inverse is simple once the scale is kept: the offset into the segment is position - segmentStart, divided by the multiplier, added to charStore.offsets[segment]. I keep the multiplier in a new protected field next to segmentStart and segmentLimit, set wherever those two are set, once in the loop in advance and once in seek. I considered recomputing it from charStore.entries[segment].auto inside the new method, which avoids a field, but then the method depends on entries staying in step with the cached segmentStart and segmentLimit; storing it alongside them keeps all three values describing the same segment. The field starts at 1 so that a call before seek does not divide by zero, though the header comment still says seek has to run first.

The boundary case matters. When a run reaches past the segment, advance sets position to segmentLimit, which is segmentStart + length with length = (offsets[segment + 1] - offsets[segment]) * mult. The inverse then gives exactly offsets[segment + 1], the first character of the next segment, which is what a caller expects for the end of the last run in a segment. So the method accepts position equal to segmentLimit and not only positions strictly inside.

For a two-byte segment an odd byte offset should not really occur, since run boundaries in such text fall between characters. Rather than throw on it, integer division rounds down to the character the byte lies in, and the doc comment says so. A position outside segmentStart..segmentLimit would be an internal inconsistency, and the file already uses Assert.assertTrue for such invariants in readRun and advance, so I use the same check instead of inventing a new exception.

Take the example from the comments: offsets[segment] is 10, offsets[segment + 1] is 30, auto is set and entry.value is 1000. seek(15) gives position 1010, and the new method returns 10 + 10 / 2 = 15, matching the argument. If the next boundary in the cursor is 1030, advance sets position 1030 and the method returns 10 + 30 / 2 = 25. If the next boundary is 1050, past segmentLimit 1040, position becomes 1040 and the result is 10 + 40 / 2 = 30, the start of the next segment. Before this change none of these values can be obtained from the reader.

Nothing existing changes behaviour: seek and advance compute the same position, segmentLimit and cursor state and only also record the multiplier, and readRun is untouched. The new method reads state and does not move the cursor. The header comment gains a sentence about the reverse mapping and lists it among the calls that need seek first.

A test should seek into an auto segment and a plain segment and check that the method returns the sought character position, then advance across a run that is clamped at segmentLimit and check that the result equals the next segment's starting offset, and finally advance into the following segment and check the multiplier of that segment is the one used.

@@ -4,7 +4,9 @@
  * pieceTable maps stream positions to run blocks read from paragraphs, and runCursor holds the
  * block that is loaded. seek sets the segment and position. advance moves position to the next run
  * boundary, limited to the segment end, and goes on to later segments. readRun decodes the sprms
- * of the run before the cursor. seek has to run before advance or readRun.
+ * of the run before the cursor. characterPosition maps position back to a character position,
+ * undoing the doubling of the segment. seek has to run before advance, readRun or
+ * characterPosition.
  */
 package com.lanrobex.office.wio.fill;
 
@@ -34,6 +36,11 @@
 	protected int segmentStart;
 	protected int segmentLimit;
 	/**
+	 * Stream units per character in the current segment: 2 when its entry has auto set, else 1.
+	 * Set together with segmentStart and segmentLimit.
+	 */
+	protected int segmentMultiplier = 1;
+	/**
 	 * Set when no run block covers the sought position; readRun then fails.
 	 */
 	protected boolean atEnd;
@@ -130,6 +137,7 @@
 						* mult;
 				segmentStart = entry.value;
 				segmentLimit = segmentStart + length;
+				segmentMultiplier = mult;
 				seekRun(segmentStart);
 				position = segmentStart;
 
@@ -189,7 +197,20 @@
 				+ entry.value;
 		segmentStart = entry.value;
 		segmentLimit = segmentStart + length;
+		segmentMultiplier = mult;
 		seekRun(position);
 		runCursor.seekPosition(position);
 	}
+
+	/**
+	 * Returns the character position that corresponds to position. In a segment whose entry has
+	 * auto set, two stream units make one character, so an odd offset is rounded down to the
+	 * character it falls in. At segmentLimit the result is the first character of the next
+	 * segment. For example, offsets[segment] 10, auto set, value 1000 and position 1030 give 25.
+	 */
+	public final int characterPosition() {
+		Assert.assertTrue(position >= segmentStart && position <= segmentLimit);
+		int offset = position - segmentStart;
+		return charStore.offsets[segment] + offset / segmentMultiplier;
+	}
 }
